When someone taps a product in the purchase list, the row gives no lasting sign of it. The tap is passed on and the list looks exactly as before, so a person who goes on to pay, or comes back to the list, cannot see which diamond pack they picked. The last tapped product should stay visibly marked and be reported as selected to accessibility services. Only one row may be marked at a time, and the mark must follow its product through scrolling. Screens need a way to take the mark away. Unmarked rows and tap callbacks must stay as they are.

Today a tap on a row goes through notifyProductClick, which checks that a listener is set and calls onProductSelected with the product. That is all it does. The binder has one field, the listener, and neither it nor the holder remembers anything about the tap. Once the call returns, the tapped row is indistinguishable from its neighbours.

That matters because choosing a product is probably only the first step of a purchase. I know of two users of this binder: a recharge dialog that passes onDiamondSelected and an activity that passes selectPaymentChannel. The second name suggests that a payment channel is chosen next, so the person has to remember which pack they tapped while the list offers no help. The binder already knows the product and the row at the moment of the tap, so it is the natural place to keep the choice, and neither screen has to change to benefit.

The obvious shortcut is to call setSelected on the tapped view inside the click handler, but that breaks in two ways. The previously tapped row would stay marked, and a recycled row would carry its mark over to whatever product it shows next. So I need two pieces of state: the selected product, which is the truth, and the holder currently showing it, which lets me unmark it without searching. Binding compares the product with the selected one and sets the look either way, so a reused row is always corrected.

Another route is to ask the list adapter to refresh the old and new positions. That needs a position lookup for the old product, and a plain item change may run the default change animation, which makes the row flash. Holding the marked holder is smaller and touches only the two rows concerned. The price is one rule at bind time: if the holder I remember is being given a different product, I forget it, because the selected product no longer has a row there. When that product is bound again, to any holder, that holder becomes the remembered one.

Take two products, A and B, both on screen. Under the present lines, tapping A and then B calls onProductSelected with A and then with B, and neither row changes. Under the new lines, tapping A sets selectedProduct to A and marks its holder. Tapping B unmarks A's holder, stores B and marks B's holder, and the listener receives the same two calls in the same order. Tapping B again leaves it marked and still calls the listener, so a screen that reacts to repeated taps gets every one of them.

Now take scrolling. A is selected, and its holder is reused for C. Binding finds that C is not the selected product, sees that this holder is the remembered one, drops the reference and resets the look. If B is tapped at that point there is no holder to unmark, and B simply becomes selected. If the person scrolls back instead, A is bound to some holder, matches, and is marked again. A holder kept aside without being rebound is still the remembered one, so it is unmarked directly even while off screen.

For the look, setSelected on the root gives accessibility services the state, and any state-dependent drawable in the row would react too. I can't assume that the layout has such a drawable, so I also thicken the diamond count and the price with the fake bold paint flag. Simply clearing that flag on unmarked rows could thin text that the layout itself renders that way, so the holder records both views' paint flags when it is created and unmarked rows get exactly those back. If a text already has the flag from the start, thickening it shows no difference. The layout still has to be checked for that.

I compare products by reference rather than with equals. Exactly one object was tapped, and two entries that happen to count as equal must not both light up. The consequence is that if a screen loads a fresh list with new objects, the mark disappears until the next tap. I think that is right for purchase products, since a reloaded entry may carry a different price or bonus from the one that was chosen.

The header says that a tap with no listener is ignored, and I keep that: the mark moves only inside the listener check. It moves before the callback, so a listener that clears the selection straight away has the last word and is not overridden afterwards. clearSelection is public so that a screen can drop the mark, for example when a purchase is finished or abandoned, and it is harmless when nothing is marked. The header comment gains a sentence about the mark. The listener interface and setListener keep their form, so both callers compile as they stand.

A test should pin down that tapping A then B leaves only B's root selected, that rebinding A's holder to another product unmarks it, and that binding A to a different holder marks that one. It should also check that an unmarked row has its initial paint flags after having been marked, that clearSelection leaves no row marked even after a rebind, and that a tap without a listener marks nothing. Finally, the listener should be called once per tap with the tapped product.

@@ -2,10 +2,12 @@
  * Binds purchase products as list rows that show a diamond count, a price and a "+bonus" line, and
  * passes a row tap to OnProductActionListener with that row's product. The price text uses the
  * local price string when it is present. Otherwise it is the currency symbol plus the formatted
- * current price. A tap with no listener set is ignored.
+ * current price. The last tapped row stays marked as selected until another row is tapped or the
+ * mark is cleared. A tap with no listener set is ignored.
  */
 package app.shop.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,15 @@
 
 public class ProductListAdapter extends ItemViewBinder<TabiProductInfo, ProductListAdapter.ProductListHolder> {
     public OnProductActionListener listener;
+    private TabiProductInfo selectedProduct;
+    // The holder that shows selectedProduct, or null while no holder is bound to it.
+    private ProductListHolder selectedHolder;
 
     @Override
     public void onBindViewHolder(@NonNull ProductListHolder productListHolder, @NonNull TabiProductInfo product) {
         bindClick(productListHolder, product);
         bindPriceTexts(productListHolder, product);
+        bindSelection(productListHolder, product);
     }
 
     @NonNull
@@ -58,14 +64,51 @@
     public final void bindClick(ProductListHolder h, TabiProductInfo product) {
         // The whole row is the tap target. The product is captured at bind time, so a recycled row
         // reports the product it currently shows.
-        h.root.setOnClickListener(clk -> notifyProductClick(product, clk));
+        h.root.setOnClickListener(clk -> notifyProductClick(h, product));
     }
 
-    private void notifyProductClick(TabiProductInfo product, View clk) {
+    private void notifyProductClick(ProductListHolder h, TabiProductInfo product) {
         // If no listener has been set, the tap does nothing and raises no error.
         if (listener != null) {
+            // The mark moves first, so a listener that clears it has the last word.
+            moveSelection(h, product);
             listener.onProductSelected(product);
         }
+    }
+
+    public void clearSelection() {
+        moveSelection(null, null);
+    }
+
+    private void moveSelection(ProductListHolder h, TabiProductInfo product) {
+        if (selectedHolder != null && selectedHolder != h) {
+            showSelected(selectedHolder, false);
+        }
+        selectedHolder = h;
+        selectedProduct = product;
+        if (h != null) {
+            showSelected(h, true);
+        }
+    }
+
+    private void bindSelection(ProductListHolder h, TabiProductInfo product) {
+        // Compared by reference, so two equal-looking products are never both marked.
+        boolean selected = product == selectedProduct;
+        if (selected) {
+            selectedHolder = h;
+        } else if (selectedHolder == h) {
+            // This holder was recycled for another product, so the selected one has no row now.
+            selectedHolder = null;
+        }
+        showSelected(h, selected);
+    }
+
+    private void showSelected(ProductListHolder h, boolean selected) {
+        // An unmarked row gets back the paint flags its layout gave it.
+        int extraFlags = selected ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+        h.root.setSelected(selected);
+        h.diamondText.setPaintFlags(h.diamondPaintFlags | extraFlags);
+        h.priceText.setPaintFlags(h.pricePaintFlags | extraFlags);
     }
 
     public interface OnProductActionListener {
@@ -77,6 +120,8 @@
         public TextView priceText;
         public TextView bonusText;
         public View root;
+        private final int diamondPaintFlags;
+        private final int pricePaintFlags;
 
         public ProductListHolder(@NonNull View view) {
             super(view);
@@ -84,6 +129,8 @@
             bonusText = view.findViewById(R.id.V1);
             priceText = view.findViewById(R.id.Q1);
             diamondText = view.findViewById(R.id.Z1);
+            diamondPaintFlags = diamondText.getPaintFlags();
+            pricePaintFlags = priceText.getPaintFlags();
         }
     }
 }
